When the checkout screen continues an existing order, the payment type comes from the order's display label, and only two exact labels are recognised. Any other label, even one that differs only in the style of its brackets, leaves the payment rows locked with no option selected, and the raw label is sent as the payment type when paying. The user has no way to recover. An unrecognised label should instead show both payment options and let the user choose, exactly as a new purchase does. The duplicated price and cover setup in the two modes should be unified so they cannot drift apart.

The screen has two modes. In new-purchase mode `initView` fills the title, author, description, price and cover from `mGoodsInfo`, then shows both payment groups. In continue mode it fills the name, price and cover from the first order item, copies `mBookOrderInfo.getPaymenttype()` into `mPaymentType`, sets `mContinueBuy`, and makes the `alipay` and `wxpay` rows unclickable. After that it compares the label with two exact strings, "支付宝（App）" and "微信支付(APP)". A match ticks the matching box, hides the other group, and turns `mPaymentType` into "alipay" or "wechatpay".

The gap is the case where neither string matches. Then nothing in that `if`/`else if` runs. The rows stay unclickable, the check boxes and groups keep whatever state the layout gave them, and `mPaymentType` still holds the raw label. When the user taps buy, the `mContinueBuy` branch calls `presenter.orderPay(Integer.valueOf(...), mPaymentType)` with that raw label. That value is not one of the two payment types the rest of this screen uses. The match is exact and the known Alipay label uses full-width brackets, so a label that differs only in the width of a bracket falls into this hole.

For example, take an order whose label is "支付宝（App）". Today the Alipay box is ticked, the WeChat group is hidden, the rows are locked, and buy calls `orderPay(id, "alipay")`. That outcome is correct and must not change. Now take "支付宝(App)", with ASCII brackets. Today the rows are locked, the boxes are untouched, and buy calls `orderPay(id, "支付宝(App)")`. Under the new behaviour, both groups are shown and both rows are clickable. `mPaymentType` is null. The user ticks Alipay, and buy calls `orderPay(id, "alipay")`. If the user taps buy with nothing ticked, the existing `please_select_pay_mode` toast appears and no payment is attempted.

The buy path in purchase mode already has the rule I want: Alipay is checked first, then WeChat, then the toast. So the fix is to let continue mode fall back to that same rule when the order does not fix a type. To do that, I pull the checkbox reading into a small helper, `selectedPayType`. It returns "alipay", "wechatpay" or null, in the same priority order as today. The buy branch then picks `mPaymentType` when it is set and otherwise uses the ticked box. A null result gives the toast. With a type in hand, the branch calls `orderPay` in continue mode and `orderSubmit` in purchase mode. In purchase mode `mPaymentType` is never assigned, so it stays null and purchase mode behaves exactly as before.

I prefer the fixed type over the check boxes when one exists. The reason is that locking the row views does not necessarily lock the boxes inside them, since the boxes may respond to taps on their own. Today a known label always pays with the mapped type whatever the boxes show, and I keep that guarantee. The alternative the code seems to suggest is to keep the raw label and send it whenever the boxes are empty. I reject that, because the payment type sent would then depend on a string the screen cannot interpret.

The label mapping moves into `toPayType`. It returns the constant for each of the two exact labels and null for everything else, including a null label. `mPaymentType` now only ever holds "alipay", "wechatpay" or null, so its field comment has to change. The old comment says the field holds the label until `initView` maps it, and that will no longer be true. The two type strings become private constants `PAY_ALIPAY` and `PAY_WECHAT`, used by the mapper, the payment helper and the checkbox reader. Their values are exactly the strings sent today, so the presenter sees no change for known labels or in purchase mode.

The visual setup of the payment area moves into `showPayOptions(fixedType)`. A known type produces exactly today's result: the matching box is ticked, the other is cleared, only that group is visible, and both rows are unclickable. A null type makes both groups visible and both rows clickable, and leaves the boxes alone. Purchase mode calls it with null. Its only new effect there is an explicit `setClickable(true)` on two rows that already carry click listeners, so nothing a user can see changes. Continue mode calls it with the mapped type.

Since this rework rewrites `initView` anyway, I also unify the price and cover setup, which are copied almost line for line between the two modes. The continue-mode price block is redundant: both of its branches end with the first item's price when it is non-empty and "0" otherwise. A varargs `pickPrice` returns the first non-empty argument, or "0". For purchase mode I pass the discount price and then the list price. The existing comment stays true: a discount of "" with a price of "39.9" still shows "39.9". For continue mode I pass the single item price.

The cover code in both modes does the same thing. It compares the path with the `glide_uri` tag to skip a reload, sets the tag, and loads the host prefix plus the path with the default picture as placeholder and error image. An empty path resets the tag to "" and shows the default picture. All of that moves into `showCover(path)`, with the same URL, the same options, and the same tag handling. The explanatory comments move with it.

I keep `get(0)` inline in the continue branch rather than binding it to a local, because the item type is declared elsewhere and I don't want to guess its name. The existing comment about `IndexOutOfBoundsException` on an empty item list stays true. Nothing in this change adds a guard for it, because that is a separate concern. The `Integer.valueOf` comment in the continue branch of the buy handler stays as well, since the order id parsing is unchanged.

The class header says that in continue mode the payment type comes from the order and the option rows cannot be clicked. That becomes false for unknown labels, so I reword it to describe both outcomes. Nothing callers rely on changes. The intent extra names, the `RESULT_OK` path in `onEventMainThread`, and the `@OnClick` ids are all untouched. `BookOrderFragment` still starts the screen the same way and still gets `RESULT_OK` after a successful payment.

There are a few edge cases. If both extras are present, `mGoodsInfo` still wins because the branch order is unchanged. If neither is present, neither branch runs, and the buy path behaves as today: with a box ticked it throws a `NullPointerException` reading `mGoodsInfo.getEisbn()` before `orderSubmit` is called, and with nothing ticked it shows the toast. A null payment label maps to null and gets the choose-your-own treatment, which is better than today's call with a null type.

Tests should pin down the following. Each of the two exact labels gives a locked screen with the right box ticked, and buy calls `orderPay` with "alipay" or "wechatpay". An unrecognised label shows both groups with clickable rows. Buy with nothing ticked shows `please_select_pay_mode` and calls neither presenter method, and buy after ticking WeChat calls `orderPay` with "wechatpay". Purchase mode still submits "alipay" when both boxes are ticked. Finally, price resolution should give "39.9" for an empty discount with a price of "39.9", and "0" when both are empty.

@@ -1,8 +1,9 @@
 /*
  * Checkout screen for a book, with two modes chosen by the intent extras. With a `GoodsInfo` it is
  * a new purchase: both payment options are shown, the user picks one, and the buy button calls
- * `orderSubmit`. With a `BookOrderInfo` it continues an existing order: the payment type comes
- * from the order, the option rows can't be clicked, and the buy button calls `orderPay`. A
+ * `orderSubmit`. With a `BookOrderInfo` it continues an existing order and the buy button calls
+ * `orderPay`: a known payment label from the order fixes the type and locks the option rows,
+ * while an unknown label shows both options for the user to pick from. A
  * successful `PayEvent` closes the screen with `RESULT_OK` one second later, which
  * `BookOrderFragment` treats as a reason to refresh. The lifecycle overrides wrap the super calls
  * with NBS instrumentation calls.
@@ -71,9 +72,12 @@
    */
   private GoodsInfo mGoodsInfo;
   private BookOrderInfo mBookOrderInfo;
-  /**
-   * Set only in continue mode, where it holds the order's label until `initView` maps a known
-   * label to "alipay" or "wechatpay".
+  private static final String PAY_ALIPAY = "alipay";
+  private static final String PAY_WECHAT = "wechatpay";
+
+  /**
+   * Set only in continue mode with a known order label, where it holds "alipay" or "wechatpay";
+   * null means the user picks the method with the check boxes.
    */
   private String mPaymentType;//支付类型
   /**
@@ -102,91 +106,109 @@
       tvDesc.setText(StringUtils.isEmpty(mGoodsInfo.getBodytext()) ? "" : Html.fromHtml(mGoodsInfo.getBodytext()));
       // The discount price wins when it is non-empty, then the list price, then "0". Example:
       // discount "" and price "39.9" show "39.9".
-      String price = "0";
-      if (TextUtils.isEmpty(mGoodsInfo.getDiscountprice())) {
-        if (!TextUtils.isEmpty(mGoodsInfo.getPrice())) {
-          price = mGoodsInfo.getPrice();
-        }
-      } else {
-        price = mGoodsInfo.getDiscountprice();
-      }
-      tvPrice1.setText(price);
-      if (TextUtils.isEmpty(mGoodsInfo.getCoverpage())) {
-        ivImage.setTag(R.id.glide_uri, "");
-        ivImage.setImageResource(R.mipmap.course_bg_default);
-      } else {
-        //进行缓存处理
-        String tag = (String) ivImage.getTag(R.id.glide_uri);
-        // The view's `glide_uri` tag remembers the cover last requested, so the same cover is not
-        // loaded twice; an empty cover resets the tag to "".
-        if (!mGoodsInfo.getCoverpage().equals(tag)) { //缓存处理
-          ivImage.setTag(R.id.glide_uri, mGoodsInfo.getCoverpage());
-          // The image URL is a fixed host prefix plus the cover path, with the default picture
-          // shown while loading and on error.
-          ImageLoader.getInstance().loadImage(getContext(), ImageConfigImpl.builder()
-              .imageView(ivImage)
-              .url("http://books.example/" + mGoodsInfo.getCoverpage()).isImageRadius(false)
-              .placeholder(R.mipmap.course_bg_default)
-              .errorPic(R.mipmap.course_bg_default)
-              .build());
-        }
-      }
-      groupAlipay.setVisibility(View.VISIBLE);
-      groupWxpay.setVisibility(View.VISIBLE);
-
+      tvPrice1.setText(pickPrice(mGoodsInfo.getDiscountprice(), mGoodsInfo.getPrice()));
+      showCover(mGoodsInfo.getCoverpage());
+      showPayOptions(null);
     } else if (mBookOrderInfo != null) {
       // Only the first order item is shown; an empty item list would throw
       // `IndexOutOfBoundsException`.
       tvName.setText(mBookOrderInfo.getOrderitem().get(0).getGoodsname());
-      String price = "0";
-      // Both branches give the first item's price when it is non-empty, and "0" otherwise.
-      if (TextUtils.isEmpty(mBookOrderInfo.getOrderitem().get(0).getPrice())) {
-        if (!TextUtils.isEmpty(mBookOrderInfo.getOrderitem().get(0).getPrice())) {
-          price = mBookOrderInfo.getOrderitem().get(0).getPrice();
-        }
-      } else {
-        price = mBookOrderInfo.getOrderitem().get(0).getPrice();
+      // The first item's price when it is non-empty, and "0" otherwise.
+      tvPrice1.setText(pickPrice(mBookOrderInfo.getOrderitem().get(0).getPrice()));
+      showCover(mBookOrderInfo.getOrderitem().get(0).getLogofile());
+      mContinueBuy = true;
+      // A known label fixes the payment type and locks the rows, because an existing order keeps
+      // its original payment type; for any other label the user picks one instead.
+      mPaymentType = toPayType(mBookOrderInfo.getPaymenttype());
+      showPayOptions(mPaymentType);
+    }
+  }
+
+  /**
+   * Returns the first price that is not empty, or "0" when every one is empty.
+   */
+  private static String pickPrice(String... prices) {
+    for (String price : prices) {
+      if (!TextUtils.isEmpty(price)) {
+        return price;
       }
-      tvPrice1.setText(price);
-
-      if (TextUtils.isEmpty(mBookOrderInfo.getOrderitem().get(0).getLogofile())) {
-        ivImage.setTag(R.id.glide_uri, "");
-        ivImage.setImageResource(R.mipmap.course_bg_default);
-      } else {
-        //进行缓存处理
-        String tag = (String) ivImage.getTag(R.id.glide_uri);
-        if (!mBookOrderInfo.getOrderitem().get(0).getLogofile().equals(tag)) { //缓存处理
-          ivImage.setTag(R.id.glide_uri, mBookOrderInfo.getOrderitem().get(0).getLogofile());
-          ImageLoader.getInstance().loadImage(getContext(), ImageConfigImpl.builder()
-              .imageView(ivImage)
-              .url("http://books.example/" + mBookOrderInfo.getOrderitem().get(0).getLogofile()).isImageRadius(false)
-              .placeholder(R.mipmap.course_bg_default)
-              .errorPic(R.mipmap.course_bg_default)
-              .build());
-        }
-      }
-      mPaymentType = mBookOrderInfo.getPaymenttype();
-      mContinueBuy = true;
-      // The option rows stop taking clicks, because an existing order keeps its original payment
-      // type.
-      alipay.setClickable(false);
-      wxpay.setClickable(false);
-      // The labels must match exactly. For any other label neither box is changed, and the raw
-      // label is what `orderPay` receives.
-      if ("支付宝（App）".equals(mPaymentType)) {
-        cbAlipay.setChecked(true);
-        cbWxpay.setChecked(false);
-        mPaymentType = "alipay";
-        groupAlipay.setVisibility(View.VISIBLE);
-        groupWxpay.setVisibility(View.GONE);
-      } else if ("微信支付(APP)".equals(mPaymentType)) {
-        cbAlipay.setChecked(false);
-        cbWxpay.setChecked(true);
-        mPaymentType = "wechatpay";
-        groupAlipay.setVisibility(View.GONE);
-        groupWxpay.setVisibility(View.VISIBLE);
-      }
-    }
+    }
+    return "0";
+  }
+
+  /**
+   * Shows the cover at `path`, or the default picture when `path` is empty. The view's
+   * `glide_uri` tag remembers the cover last requested, so the same cover is not loaded twice;
+   * an empty cover resets the tag to "".
+   */
+  private void showCover(String path) {
+    if (TextUtils.isEmpty(path)) {
+      ivImage.setTag(R.id.glide_uri, "");
+      ivImage.setImageResource(R.mipmap.course_bg_default);
+      return;
+    }
+    //进行缓存处理
+    String tag = (String) ivImage.getTag(R.id.glide_uri);
+    if (!path.equals(tag)) { //缓存处理
+      ivImage.setTag(R.id.glide_uri, path);
+      // The image URL is a fixed host prefix plus the cover path, with the default picture
+      // shown while loading and on error.
+      ImageLoader.getInstance().loadImage(getContext(), ImageConfigImpl.builder()
+          .imageView(ivImage)
+          .url("http://books.example/" + path).isImageRadius(false)
+          .placeholder(R.mipmap.course_bg_default)
+          .errorPic(R.mipmap.course_bg_default)
+          .build());
+    }
+  }
+
+  /**
+   * Maps an order's payment label to "alipay" or "wechatpay". The labels must match exactly;
+   * any other label, or null, gives null.
+   */
+  private static String toPayType(String label) {
+    if ("支付宝（App）".equals(label)) {
+      return PAY_ALIPAY;
+    } else if ("微信支付(APP)".equals(label)) {
+      return PAY_WECHAT;
+    }
+    return null;
+  }
+
+  /**
+   * With a fixed type only that option is shown, ticked and locked. With null both options are
+   * shown and clickable, and the check boxes are left for the user to pick.
+   */
+  private void showPayOptions(String fixedType) {
+    boolean locked = fixedType != null;
+    alipay.setClickable(!locked);
+    wxpay.setClickable(!locked);
+    if (PAY_ALIPAY.equals(fixedType)) {
+      cbAlipay.setChecked(true);
+      cbWxpay.setChecked(false);
+      groupAlipay.setVisibility(View.VISIBLE);
+      groupWxpay.setVisibility(View.GONE);
+    } else if (PAY_WECHAT.equals(fixedType)) {
+      cbAlipay.setChecked(false);
+      cbWxpay.setChecked(true);
+      groupAlipay.setVisibility(View.GONE);
+      groupWxpay.setVisibility(View.VISIBLE);
+    } else {
+      groupAlipay.setVisibility(View.VISIBLE);
+      groupWxpay.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns the method the check boxes show, Alipay first, or null when neither is ticked.
+   */
+  private String selectedPayType() {
+    if (cbAlipay.isChecked()) {
+      return PAY_ALIPAY;
+    } else if (cbWxpay.isChecked()) {
+      return PAY_WECHAT;
+    }
+    return null;
   }
 
   /**
@@ -205,20 +227,17 @@
       cbWxpay.setChecked(true);
     } else if (R.id.bg_buy == v.getId()) {
       //立即购买
-      if (mContinueBuy) {
+      // A type fixed by the order wins; otherwise the ticked box decides, Alipay first, and if
+      // neither is ticked a toast asks the user to choose instead of paying or submitting.
+      String payType = mPaymentType != null ? mPaymentType : selectedPayType();
+      if (payType == null) {
+        showToast(R.string.please_select_pay_mode);
+      } else if (mContinueBuy) {
         // Continue mode reads `mBookOrderInfo`, and `Integer.valueOf` throws if the order id is
         // not numeric.
-        presenter.orderPay(Integer.valueOf(mBookOrderInfo.getOrderid()), mPaymentType);
+        presenter.orderPay(Integer.valueOf(mBookOrderInfo.getOrderid()), payType);
       } else {
-        // Alipay is checked first; if neither box is ticked, a toast asks the user to choose
-        // instead of submitting.
-        if (cbAlipay.isChecked()) {
-          presenter.orderSubmit(mGoodsInfo.getEisbn(), "alipay");//alipay
-        } else if (cbWxpay.isChecked()) {
-          presenter.orderSubmit(mGoodsInfo.getEisbn(), "wechatpay");//wechatpay
-        } else {
-          showToast(R.string.please_select_pay_mode);
-        }
+        presenter.orderSubmit(mGoodsInfo.getEisbn(), payType);//alipay / wechatpay
       }
     }
     NBSActionInstrumentation.onClickEventExit();
